The book can only report the average of a bid fill and an ask fill mixed together. It cannot say what filling a given quantity costs on just the bid side or just the ask side. Callers need that one-sided average, for example to compare the buy and sell fill prices. The existing two-sided average must stay exactly as it is.

Today averagePriceFor walks the bids from index 0 and then the asks from index 0. Each walk takes min(quantity, remaining) per level and adds price times consumed into one shared sum. The result is sum / (2 * baseQuantity), or NaN when either side could not supply the full quantity. The two fills are merged before anything is returned, so a caller cannot get the cost of one side by itself. The per-side sums are also thrown away. With bids [(100, 2), (99, 5)] and asks [(101, 4)] and a quantity of 3, the bid fill sums to 299 and the ask fill to 303. Only the combined 602 / 6 = 100.33 comes out.

The two loops are already identical apart from the list they read. So I plan to move the walk into one private helper that takes a side and a quantity. It returns the filled notional, or NaN when that side runs short. averagePriceFor then adds the two helper results and divides by 2 * baseQuantity. A new public averageFillPrice(baseQuantity, isBid) divides a single side's result by baseQuantity. I prefer this to deriving the two-sided figure from two one-sided averages, as (99.67 + 101) / 2. That divides before adding and could differ from today's result in the last bit, and ImbalanceMap stores this value per slot. A copied third loop would also work, but it is more code to keep in step.

Behaviour of the existing method has to stay unchanged. A short side now yields NaN from the helper, and NaN plus anything stays NaN, so "either side too little" still gives NaN. A zero quantity leaves both sums at 0, so the division is still 0 / 0 and gives NaN, matching the documented case. For exact integer sums the addition order does not change the double. For the example, the new method gives 299 / 3 = 99.67 for the bids and 303 / 3 = 101.0 for the asks. A quantity of 8 on the bids gives NaN because only 7 are available. The helper stays unsynchronized like isOutsideDepth, because both callers already hold the lock.

A test should pin down several things. averagePriceFor should still return 100.33 on the example and NaN for a quantity of 0. averageFillPrice should return 99.67 and 101.0 on the example, and NaN when one side is too thin while the other side still works.

@@ -500,32 +500,9 @@
      * for 0, which divides 0 by 0.
      */
     public final synchronized double averagePriceFor(int baseQuantity) {
-        double sum = 0.0D;
-
-        int bidRemaining = baseQuantity;
-        for (int level = 0; level < this.bids.size() && bidRemaining != 0; ++level) {
-            LevelOrder note = this.bids.get(level);
-            long consumed = Math.min(note.quantity, bidRemaining);
-            bidRemaining = (int) (bidRemaining - consumed);
-            // The product of an int price and a long is computed in long before the double
-            // conversion.
-            sum += (double) (note.price * consumed);
-        }
-
-        int askRemaining = baseQuantity;
-        for (int level = 0; level < this.asks.size() && askRemaining != 0; ++level) {
-            LevelOrder note = this.asks.get(level);
-            long consumed = Math.min(note.quantity, askRemaining);
-            askRemaining = (int) (askRemaining - consumed);
-            sum += (double) (note.price * consumed);
-        }
-
-        double average = sum / (double) (2 * baseQuantity);
-        if (askRemaining != 0 || bidRemaining != 0) {
-            average = Double.NaN;
-        }
-
-        return average;
+        // A side that runs short gives NaN, which carries through the sum.
+        double sum = this.fillSum(this.bids, baseQuantity) + this.fillSum(this.asks, baseQuantity);
+        return sum / (double) (2 * baseQuantity);
     }
 
     /**
@@ -548,4 +525,32 @@
 
         return res;
     }
+
+    /**
+     * Average price of filling baseQuantity from the top of the bids (isBid true) or the asks
+     * alone. With the example of averagePriceFor, 3 gives 299 / 3 = 99.67 for bids and 101.0 for
+     * asks. NaN when that side has too little quantity, and also for 0.
+     */
+    public final synchronized double averageFillPrice(int baseQuantity, boolean isBid) {
+        return this.fillSum(isBid ? this.bids : this.asks, baseQuantity) / (double) baseQuantity;
+    }
+
+    /**
+     * Sum of price times consumed quantity when filling baseQuantity from index 0 of the side, or
+     * NaN when the side runs out first.
+     */
+    private double fillSum(ArrayList<LevelOrder> side, int baseQuantity) {
+        double sum = 0.0D;
+        int remaining = baseQuantity;
+        for (int level = 0; level < side.size() && remaining != 0; ++level) {
+            LevelOrder note = side.get(level);
+            long consumed = Math.min(note.quantity, remaining);
+            remaining = (int) (remaining - consumed);
+            // The product of an int price and a long is computed in long before the double
+            // conversion.
+            sum += (double) (note.price * consumed);
+        }
+
+        return remaining != 0 ? Double.NaN : sum;
+    }
 }
